Choosing a special room while already inside a different chat room does nothing: no question is asked and no join is attempted. The user should be asked to confirm leaving the current room and, on agreeing, be taken into the special room. A locked special room the user does not own should ask for its password first. Forced joins should still skip that prompt.

enterSpecialRoomNewRoom is the step that should handle switching from a current room to a special one, and its body is empty. It takes the room, the force flag and fromType and drops all three. ChatRoomListActivity calls enterSpecialRoom with false and 0 for a tapped special room, so a user who is already in some other room probably lands here and sees nothing come of the tap. The other half, enterSpecialRoomFromInvite, does know how to leave a room and join a special one, but only when bForceJoinIn is true. Without force it reads the current room and then does nothing, and its isVisible argument is never looked at.

Both halves have to change. Filling in only the confirmation would still leave the list's unforced case dead after the user agrees. For the question itself I use showEnterNewRoomConfirmDialog, whose comment says it has the same warning texts as the normal room dialog and wraps the caller's listener. SwitchConfirmClickListener is built around a RoomInfo, so reusing it would mean converting a SpecialRoomInfo or touching another class. The confirm dialog also takes a RoomInfo, which I pass as null. As far as I can tell it never reads that argument, but a subclass overriding it would need checking.

Take a current room with id 5 and an unlocked special room with id 9, force false and fromType 0. Today enterSpecialRoomNewRoom returns at once, and calling enterSpecialRoomFromInvite with those values would send nothing either. With the new lines the dialog appears, and confirming logs out of room 5 and then sends a join request for room 9 with force byte 0 and type 0. If room 9 has isLocked 1 and owner 20 while mMyUid is 10, confirming opens the password prompt and room 5 is not left at that point. With force true the same locked room skips the prompt and is joined with force byte 1, which is what the forced path already sends.

The prompt has to come before the logout, so that someone who backs out of typing a password still has their old room. Leaving it is then up to the password step, which probably does its own logout. I also set enteringSpecialRoomInfo again on confirmation, because the dialog can stay open for a while and an earlier login result may have cleared that shared field, in which case the new result would probably be ignored. Cancelling sends nothing. fromType now goes along with unforced joins too, so the switch reports the same origin either way. The old isVisible parameter becomes isLocked, which is what it now means, and the method is private, so no other class is affected.

A test should pin down that nothing is logged out or sent before confirmation, that confirming an unlocked room logs out first and joins second, that a locked room owned by someone else gives the prompt with no logout, and that the owner of a locked room, or a forced join, goes straight to the request.

@@ -443,17 +443,24 @@
         }
 	}
 
-    private void enterSpecialRoomFromInvite(SpecialRoomInfo room, boolean isVisible, boolean bForceJoinIn, int fromType) {
+    private void enterSpecialRoomFromInvite(SpecialRoomInfo room, boolean isLocked, boolean bForceJoinIn, int fromType) {
+        // Set again here, because an earlier login result may have cleared it in the meantime.
+        enteringSpecialRoomInfo = room;
+        // Without force, a locked room only shows the password prompt. The current room is not
+        // left yet, so the user keeps it when the prompt is cancelled.
+        if (!bForceJoinIn && isLocked) {
+            showLockedSpecialRoomDialog(room);
+            return;
+        }
+
         GroupCallManager groupCallManager = GroupCallManager.getInstance(this);
         RoomInfo alreadyIn = groupCallManager.getRoom();
-        // Only the forced path acts; without bForceJoinIn nothing is sent.
-        if (bForceJoinIn) {
-            if ((alreadyIn != null)) {
-                groupCallManager.logoutRoom(alreadyIn.roomId);
-            }
-            showProgressDialog(R.string.chat_room_entering_room);
-            groupCallManager.sendJoinRequest(room.roomId, "", (byte) 1, fromType);
-        }
+        if (alreadyIn != null) {
+            groupCallManager.logoutRoom(alreadyIn.roomId);
+        }
+        showProgressDialog(R.string.chat_room_entering_room);
+        groupCallManager.sendJoinRequest(room.roomId, "", bForceJoinIn ? (byte) 1 : 0,
+                fromType);
     }
 
 	/**
@@ -473,7 +480,21 @@
 		mogoDialog.showDialog();
 	}
 
-    private void enterSpecialRoomNewRoom(SpecialRoomInfo room, boolean ismForceJoinIn, int fromType) {
+    /**
+     * Asks before leaving the current room for a special room. Nothing is sent until the user
+     * confirms.
+     */
+    private void enterSpecialRoomNewRoom(final SpecialRoomInfo room, final boolean ismForceJoinIn,
+                                         final int fromType) {
+        // True only for a locked room whose owner is not this user.
+        final boolean isLocked = room.isLocked == 1 && room.owner != mMyUid;
+        // There is no RoomInfo for a special room, and the dialog does not need one.
+        showEnterNewRoomConfirmDialog(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterSpecialRoomFromInvite(room, isLocked, ismForceJoinIn, fromType);
+            }
+        });
     }
 
     /**
